The folder list can only move its check mark through setData. That call needs the whole folder list again and refreshes every row, so each visible cover is requested again just to hide one check icon and show another. Let a caller move the mark to another index on its own, without passing the folders and without rebinding covers, names or counts. Choosing the index that is already marked should do nothing, and an index outside the list should leave no folder marked. setData and the tap callback must keep working as they do today.

The adapter stores one index in `position`, and a row shows its check icon when its own position equals that index. The header comment says the index comes from `setData`, and `position` is private, so a caller has no other way to change it. Moving the mark is therefore tied to replacing the data.

That coupling has a cost. `setData` ends in `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, so every visible row is bound again. `bindData` then calls `GlideUtil.loadImage` for the cover and sets the name and the count before it reaches the check icon. The image loader may answer some of those requests from a cache, but that has to be checked in `GlideUtil`, and the adapter should not depend on it. When only the mark moves, at most two rows differ from what is already on screen.

Take three folders, Camera, Downloads and Screenshots, with index 0 marked and all rows visible. To mark Screenshots today, the caller passes the list again with 2. All three rows rebind and `loadImage` runs three times, although the only visible result is that row 0 hides its icon and row 2 shows one. With a separate `setCheckedPosition(2)`, the adapter stores 2 and notifies rows 0 and 2 only. Each of them updates `checkIv`, Downloads is not touched, and no cover is requested.

Notifying two rows is not enough by itself. A plain `notifyItemChanged` leads to a full bind of the row, so the covers of the old and the new row would still load again, and the default item animator may cross-fade the whole row. RecyclerView offers payloads for this case, so I send a `PAYLOAD_CHECK` marker with each notification and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the icon is updated.

Payloads are a hint and not a guarantee. RecyclerView drops them when the row has no attached holder, and it passes an empty list for an ordinary bind. The override therefore needs an explicit `isNotEmpty()` test, because `all` returns true for an empty list and would otherwise skip the full bind of a fresh row, leaving it without a name or cover. Everything that is not purely a check update goes to `super`, which calls the existing two-argument bind.

The visibility rule should exist only once. I move the comparison out of `bindData` into a `bindCheck` function on the holder, and `bindData` calls it as its last step. Both paths then apply the same rule, and a full bind gives the same result as before. The tap listener needs nothing in the partial path: moving the mark does not reorder the rows, so a listener set by an earlier full bind should still report the right position.

An alternative is to let the adapter move the mark itself when a row is tapped. I decide against it because `checkFolderPosition` only reports the tap, and the owner decides what follows. `FolderPopupWindow` creates the adapter, and it may dismiss itself or refuse a selection, so changing the mark before it reacts would alter behaviour that nobody asks to change. Another alternative is to compare lists inside `setData`, but that requires a reliable equality on `FolderItem` and still makes the caller hand over the folders.

The index needs some care at its limits. With the present comparison, an index such as -1 simply matches no row, so nothing is marked. I keep that meaning for the new call, because it gives callers a natural way to clear the mark. The notifications must not use such an index, though, so a small helper checks it against `folders.indices` first. With index 2 marked in the three-folder example, `setCheckedPosition(-1)` notifies row 2 only, and its icon becomes `GONE`.

The same helper covers the opposite direction and the empty list. Going from -1 to 1 notifies only row 1. If no folders have been set yet, the index is stored and nothing is notified, and the next `setData` replaces it with its own position anyway. Passing the index that is already stored returns early, since no row would look different.

Two comments become false or incomplete with this change. The header says that the marked index is the one given to `setData`, and the comment on `position` says that the comparison happens in `bindData`. Both have to describe the second way of setting the index and the new place of the comparison. No existing signature changes, so constructing the adapter with `FolderItemAdapter()` and calling `setData` continue to work.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 reports exactly those two positions with a payload, repeating 2 reports nothing, and moving to -1 reports only 2. A second test should bind a holder fully, move the mark, and bind it again with the check payload, expecting the icon to change while the name and count texts stay. A bind with an empty payload list must still fill in the whole row, which guards the `isNotEmpty()` condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of folders, each with a cover, a name and an image count, and marks the one whose
- * index matches the position given to setData. setData copies the folders into the adapter's own
- * list, so later changes to the caller's list appear only after another setData call. A tap on a
- * row is reported through checkFolderPosition with that row's position.
+ * index matches the position given last to setData or setCheckedPosition. setData copies the
+ * folders into the adapter's own list, so later changes to the caller's list appear only after
+ * another setData call. setCheckedPosition moves the mark alone and leaves the folders as they are.
+ * A tap on a row is reported through checkFolderPosition with that row's position.
  */
 package com.yy.imagepicker.image.picker.adapter
 
@@ -25,7 +26,8 @@
 
     private val folders = ArrayList<FolderItem>()
     /**
-     * Index of the marked folder, compared with each bound row's position in bindData.
+     * Index of the marked folder, compared with each bound row's position in bindCheck. An index
+     * outside the list marks no row.
      */
     private var position : Int = 0
     var checkFolderPosition : ((Int) -> Unit)? = null
@@ -42,6 +44,20 @@
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a check-only update.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (checkOnly && holder is FolderViewHolder) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +82,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check mark to the folder at the given index without rebinding covers, names or
+     * counts. An index outside the list, such as -1, leaves no folder marked.
+     */
+    fun setCheckedPosition(position: Int) {
+        if (this.position == position) return
+        val previous = this.position
+        this.position = position
+        notifyCheckChanged(previous)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in folders.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
     override fun getItemCount(): Int {
         return folders.size
     }
@@ -85,8 +119,14 @@
             GlideUtil.loadImage(coverIv, item.cover?.path)
             nameTv.text = item.name
             countTv.text = "(${item.images.size})"
-            // The check mark shows only on the row whose position equals the stored index. For
-            // example, a stored index of 2 marks the third row.
+            bindCheck(position)
+        }
+
+        /**
+         * The check mark shows only on the row whose position equals the stored index. For
+         * example, a stored index of 2 marks the third row.
+         */
+        fun bindCheck(position: Int) {
             checkIv.visibility = if (position == this@FolderItemAdapter.position) View.VISIBLE else View.GONE
         }
 
@@ -97,4 +137,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the check mark has to be updated.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
